ReportsResponse.Data exposes its 56 time fields only as separate flat properties, although they form a regular grid of seven groups with four entrata/uscita pairs each. Code that wants to walk a report has to spell out every property by hand, where one swapped digit compiles and shows the wrong time. Make a report readable group by group and pair by pair, with unused pairs easy to skip and each pair still knowing its number. A half-filled pair must not be lost, and absent keys must not cause a failure. The JSON that is read and the existing properties stay as they are.

Data is a flat mirror of the JSON object. Its comment describes a grid: four numbered entrata/uscita pairs for each of seven groups, which gives 56 fields. That structure exists only in the comment and in the digits of the property names. Nothing in the type lets a caller ask for the third pair of group 5; the caller has to know that this means enter3_5 and exit3_5 and write both names out.

That matters because all these properties have the same type. If a caller pairs enter3_5 with exit3_6, the compiler accepts it and the screen shows a plausible but wrong time. ShiftsFragment has a prepareList function that turns a ReportsResponse.Data into a mutable list of DayPeriods, so it probably spells out such names today. The mapping from grid position to property belongs beside the fields, where it can be written once and checked against the declared names.

The obvious alternative is to change the shape of Data so that it holds lists directly. The JSON is flat, though, so this would need a custom Gson deserializer, and it would remove properties that other code may read. Leaving the 58 constructor properties untouched and offering a second view over them gives callers the grid without changing the wire format or breaking anyone.

Another option is to look the properties up by a name built from the two digits. That would be shorter, but it needs reflection, and a renamed property would then fail at run time. The file deliberately allows renaming a Kotlin property without affecting the JSON, and I want to keep that freedom. An explicit table of 28 pairs is longer, but every entry is checked by the compiler for existence, and the digits line up in columns, so a slip is easy to see.

The view must not be stored in Data. The class comment says that Gson fills the fields by reflection rather than through the constructor, so an initializer in the body of Data can be skipped, and a stored list would then be null on exactly the objects that matter. A stored property would also add a backing field that Gson takes into account. A function has neither problem, so groups() builds its list on each call. The cost is 28 small pair objects and a few lists, which is negligible for one report. I extend the class comment with this rule, because the next person to add something derived could easily reach for an initialized property.

Absent keys need care in the types. The comment on Data already says that a missing key leaves its String property null despite the declared type. If the new pair type declared its two texts as String, its constructor would reject such a null when called from groups(), and one missing key would make the whole report unreadable through the grid. Declaring enter and exit as String? states what can really arrive and lets the null pass through. The declared types of the existing properties stay String, because changing them would break callers that use them as non-null.

Next is the question of when a pair counts as unused. An absent key gives null, and a server that always sends all keys probably sends empty text for unused pairs, so isEmpty treats null and blank alike, and it requires both sides to be without text. A pair with an entrata and no uscita is real information, for instance a period that has started and not ended, so it must survive the filter. I do not treat a text such as "00:00" as unused, because it could be a genuine midnight and nothing here says otherwise.

Filtering raises a smaller issue: once unused pairs are dropped, the position in the list no longer says which pair it was. Each Period therefore carries its number, the first digit of its keys, and each Group carries its index, the suffix. The periods property keeps all four pairs for callers that draw fixed columns, while usedPeriods is the filtered list for callers that only want what was filled in.

Take group 7 with entrata1_7 "08:00", uscita1_7 "12:00", entrata2_7 and uscita2_7 both "", entrata3_7 "13:30", uscita3_7 "", and no entrata4_7 or uscita4_7 in the JSON. Today this yields eight unrelated properties, the last two of them null, and the caller has to pair and filter them itself. With the grid view, the last element of groups() has index 7 and four periods. Its usedPeriods holds number 1 with "08:00" and "12:00", and number 3 with "13:30" and "". Numbers 2 and 4 are left out, one because its texts are blank and the other because its values are null.

For a report whose JSON object contains only data_inizio and data_fine, all 56 time properties are null today. In the new view there are still seven groups of four periods, and usedPeriods is empty in each. Always returning seven groups is deliberate, because a caller that lays out one row per group then needs no special case. I describe the suffix simply as a group index in the comments. It probably stands for a day, given the DayPeriods type on the consuming side, but this model does not say so and I do not want to fix that meaning here.

Some comments have to follow. The header says the fields are kept as raw strings with no parsing or checks. The strings do stay raw and no time is parsed, but there is now a check for blank text, so that sentence needs to be narrower, and the header should mention the grid view. The comment on Data should point from the fields to groups(), because a pair or group added to the JSON later has to be entered in both places, and the compiler does not notice a missing table entry.

Existing use is unaffected. The constructor parameters keep their names, order and types, so construction, copy and the component functions are the same, and functions that accept ReportsResponse.Data still compile. Moving prepareList over to groups() is a separate step that can follow once the view exists.

The main test should parse a JSON object in which each of the 56 time keys has its own key name as its value, then walk groups() and compare every enter with "entrata", number, underscore and index, and every exit likewise with "uscita". That catches any swapped digit in the table. Further cases should pin down the group 7 example, the object with only the two dates, and a pair that has only an uscita, all read through Gson so that the null fields arise as they do in practice.

@@ -1,9 +1,12 @@
 /*
  * Describes how Gson reads a report from JSON: the top-level object has one key, "data", which
  * holds a nested object read into Data. Data carries a start date, an end date and 56 time fields,
- * all kept as raw strings with no parsing or checks here. Each property is tied to its JSON key by
+ * all kept as raw strings and never parsed as times here. Each property is tied to its JSON key by
  * @SerializedName. Because of this, a Kotlin property can be renamed without changing the JSON it
  * reads, but editing an annotation string changes which key is read.
+ *
+ * Data.groups() offers the time fields a second time, arranged as groups of entrata/uscita pairs,
+ * for code that walks a whole report. The only check made there is whether a pair holds any text.
  */
 package it.blueline.api.models
 
@@ -12,17 +15,49 @@
 /**
  * Gson fills the fields by reflection rather than through this constructor. If the "data" key is
  * missing, the property therefore holds null even though its Kotlin type is non-null, and the
- * failure only shows when the property is read.
+ * failure only shows when the property is read. An initializer in a class that Gson fills can be
+ * skipped for the same reason, so anything derived from the fields is computed on request and never
+ * stored.
  */
 data class ReportsResponse(
     @SerializedName("data")
     val data: Data
 ) {
     /**
+     * One entrata/uscita pair of a group. [number] is the first digit of its two JSON keys, 1 to 4.
+     * Both texts are passed on exactly as received, and either is null when its key was absent.
+     */
+    data class Period(
+        val number: Int,
+        val enter: String?,
+        val exit: String?
+    ) {
+        /** True when neither side holds any text, which means that the pair is unused. */
+        val isEmpty: Boolean
+            get() = enter.isNullOrBlank() && exit.isNullOrBlank()
+    }
+
+    /**
+     * The pairs that share one key suffix. [index] is that suffix, 1 to 7. [periods] holds all four
+     * pairs in the order of their numbers, used or not.
+     */
+    data class Group(
+        val index: Int,
+        val periods: List<Period>
+    ) {
+        /** The pairs with text on at least one side, so a pair without its uscita is kept. */
+        val usedPeriods: List<Period>
+            get() = periods.filterNot { it.isEmpty }
+    }
+
+    /**
      * The time fields follow a grid: four numbered entrata/uscita pairs, indexed 1 to 4 by the
      * first digit, for each of seven groups, indexed 1 to 7 by the suffix. For example,
      * "uscita3_5" is the third pair's uscita in group 5 and maps to exit3_5, which gives 4 × 2 × 7
      * = 56 fields. Any of these keys that is absent from the JSON leaves its String property null.
+     *
+     * [groups] returns the same values arranged by that grid. A pair or group added to the fields
+     * has to be added there as well.
      */
     data class Data(
         @SerializedName("data_inizio")
@@ -141,5 +176,54 @@
         val enter4_7: String,
         @SerializedName("uscita4_7")
         val exit4_7: String
-    )
+    ) {
+        /**
+         * The time fields as seven groups of four pairs, in the order of their indexes. Every group
+         * and pair is present even when its keys were absent from the JSON.
+         */
+        fun groups(): List<Group> = listOf(
+            Group(1, listOf(
+                Period(1, enter1_1, exit1_1),
+                Period(2, enter2_1, exit2_1),
+                Period(3, enter3_1, exit3_1),
+                Period(4, enter4_1, exit4_1)
+            )),
+            Group(2, listOf(
+                Period(1, enter1_2, exit1_2),
+                Period(2, enter2_2, exit2_2),
+                Period(3, enter3_2, exit3_2),
+                Period(4, enter4_2, exit4_2)
+            )),
+            Group(3, listOf(
+                Period(1, enter1_3, exit1_3),
+                Period(2, enter2_3, exit2_3),
+                Period(3, enter3_3, exit3_3),
+                Period(4, enter4_3, exit4_3)
+            )),
+            Group(4, listOf(
+                Period(1, enter1_4, exit1_4),
+                Period(2, enter2_4, exit2_4),
+                Period(3, enter3_4, exit3_4),
+                Period(4, enter4_4, exit4_4)
+            )),
+            Group(5, listOf(
+                Period(1, enter1_5, exit1_5),
+                Period(2, enter2_5, exit2_5),
+                Period(3, enter3_5, exit3_5),
+                Period(4, enter4_5, exit4_5)
+            )),
+            Group(6, listOf(
+                Period(1, enter1_6, exit1_6),
+                Period(2, enter2_6, exit2_6),
+                Period(3, enter3_6, exit3_6),
+                Period(4, enter4_6, exit4_6)
+            )),
+            Group(7, listOf(
+                Period(1, enter1_7, exit1_7),
+                Period(2, enter2_7, exit2_7),
+                Period(3, enter3_7, exit3_7),
+                Period(4, enter4_7, exit4_7)
+            ))
+        )
+    }
 }
